The previous and next buttons in the full-screen gallery should always keep going round. Today they do nothing once the pager is on one of the wrap-around copies at either end. A quick second tap at the end of the loop is lost, and when the looping callback is not registered the buttons stay stuck there for good.

A gallery with a single slide has a related fault: when scrolling settles, its only page is taken for a copy, and the screen jumps to a page that does not exist. A single slide should simply stay put. Swiping should otherwise behave as it does now.

The pager holds more pages than there are slides. With slides A, B and C the adapter holds C, A, B, C, A, so index 0 is a copy of the last slide and index 4 is a copy of the first. Resting on a copy is meant to be brief: when the scroll state becomes idle, the page callback works out the real twin and jumps there without animation. Everything depends on that jump having happened before the user asks for another move.

The two button handlers do not take this into account. showNextSlide compares currentItem with pagerSize, and since the current item is always below the item count, that check never stops anything. On index 4 of five pages it therefore asks the pager for index 5. ViewPager2 limits a requested item to the last valid one, so the request comes out as 4 again and nothing moves. showPreviousSlide requires currentItem to be above 0, so on index 0 it does nothing at all.

This matters in two situations. The first is fast tapping. ViewPager2 updates currentItem as soon as an animated move is requested, not when the animation ends. A tap on next from index 3 makes currentItem 4 at once, and the callback deliberately waits for the idle state before it jumps to 1. A second tap within that animation finds the pager on 4 and is swallowed, although the user is plainly asking for B.

The second situation is lasting. The callback is only registered when isFirstImageGallery is false, and the comment beside onPause says that otherwise a copy does not jump back. In such a gallery a press of next from index 3 lands on the copy of A at 4, and every later press of next is ignored. The same happens at index 0 with previous. If the navigation buttons are offered there, which I still have to check, they lead into a dead end.

The single-slide case is a fault in the callback itself. A lone slide gets no copies, so pagesCount is 1 and currentItem is 0. The first branch of the when compares with pagesCount - 1, which is also 0, so newPosition becomes 1. The pager limits that to 0, but the next step asks the adapter for the view type at position 1, which it does not have. The adapter probably looks the slide up in its list, in which case this throws. A drag that goes nowhere on the only page can be enough to reach the idle state.

Both problems share a cause. The question of whether a page is a copy, and where its twin lies, is answered inline in the callback, without allowing for an adapter that has no copies, and the buttons cannot ask it at all. So I want one place that answers it, twinOf, and one place that performs the silent jump, jumpTo, with both the callback and the buttons using them. twinOf returns null when there is nothing to jump to, including whenever the adapter has fewer than two pages.

For the buttons, one moveBy with a step of -1 or 1 replaces the two nearly mirrored functions. It computes the target page first. If the adapter has that page, it moves there with animation exactly as before, and this includes stepping onto a copy, because that is what makes the wrap look continuous. Only when the target lies outside the adapter does it look for the twin of the current page, jump there, and then continue by the same step.

Taking the twin on every press made from a copy would be simpler to state but worse to look at. From index 4, a press of previous goes to 3, which shows C, and that is already the right neighbour of A. The same holds for next from 0, which goes to 1. Jumping first in those cases would cut an animation short for no gain, so the jump is kept for the outward direction alone.

I also considered registering the callback in every gallery. That would free the buttons where they are stuck for good, but it would change how swiping behaves when isFirstImageGallery is true, and that condition looks deliberate. It would not recover the fast tap either, since the callback still waits for idle. Letting the button handle its own edge solves both and leaves swipes alone.

The order of the two moves needs care. A jump without animation takes effect when the pager is next laid out. If the animated move began in the same call, it would start from the old scroll offset and run backwards across the gallery. So the second step is posted to the pager, the way the existing code already posts its rebind after a jump. The posted block reads currentItem afresh and keeps a local reference to the pager, so another tap arriving in between is added on, and the block does not reach for the binding later.

Two inputs show the difference. With A, B and C and the pager on index 4, next today requests 5 and stays on 4. With the new code the target 5 is out of range, twinOf(4) gives 1, the pager jumps to 1, and the posted step animates to 2, so B appears. In the other direction, previous from index 0 does nothing today; now it goes to 3 and on to 2, which is also B, the slide before C. With one slide, an idle event leads to position 1 today, whereas twinOf(0) now returns null and nothing happens.

Two slides are the smallest looping case. The pages are B, A, B, A, so index 3 has its twin at 1 and index 0 has its twin at 2. Next from 3 ends on 2 and previous from 0 ends on 1, both correct. With one slide, a press of either button finds no target and no twin and returns, which matches what the user sees today.

There is a visible cost. If the user taps again while the pager is still sliding onto a copy, the rest of that animation is cut off by the jump. I accept that, because the tap itself asks to move on, and the callback still waits for idle so swipes are never interrupted. The rebind for view type 79915 belongs to the jump, so it moves into jumpTo and also applies when a button causes the jump. The comments that credit only the page callback with leaving a copy have to be corrected too.

A test should pin down the page arithmetic and the presses at the edges: twins for five pages, for four and for one; next from the last index and previous from the first, each ending on the neighbour of the twin; and an inward press from a copy moving by a single page without a jump. One case should run with isFirstImageGallery set to true, pressing next more often than there are slides. Another should bring a single-slide gallery to idle and check that it stays on index 0.

@@ -4,7 +4,8 @@
  * intent and reads the ImageGalleryRequest back out of it, which also feeds the view model.
  * onCreate wires the buttons, subscribes to three view model streams and then starts the view
  * model. When there is more than one slide, the list is padded with copies of the last and first
- * slides so the pager can loop, and the page callback jumps from a copy to its real twin.
+ * slides so the pager can loop. The page callback jumps from a copy to its real twin, and so do
+ * the navigation buttons when they have to move on past a copy.
  * onDestroy releases the subscriptions, the adapter cache and the binding.
  */
 package ch.blick.news.widgets.widgets.image.imagegalleryfullscreen.ui
@@ -67,33 +68,11 @@
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
-            // Jumping only once scrolling is idle keeps a running swipe from being cut off. With
-            // slides A, B, C the adapter holds C, A, B, C, A: settling on index 4 jumps to 1 and
-            // settling on index 0 jumps to 3, which is pagesCount - 2.
+            // Jumping only once scrolling is idle keeps a running swipe from being cut off.
             if (state != ViewPager2.SCROLL_STATE_IDLE) return
 
-            val adapter = adapter ?: return
-            val pagesCount = adapter.itemCount
-            val pagerView = pagerView
-
-            val newPosition = when (pagerView.currentItem) {
-                pagesCount - 1 -> 1
-                0 -> pagesCount - 2
-                else -> -1
-            }
-
-            if (newPosition == -1) return
-            // Passing false skips the animation, so the swap to the identical twin page is not
-            // seen.
-            pagerView.setCurrentItem(newPosition, false)
-
-            val adapterNotNull = this@ImageGalleryFullscreenActivity.adapter ?: return
-            if (adapterNotNull.getItemViewType(newPosition) == 79915) {
-                // Rebind the slide at the jumped-to position once the jump is done
-                pagerView.post {
-                    this@ImageGalleryFullscreenActivity.adapter?.notifyItemChanged(newPosition, Unit)
-                }
-            }
+            val twin = twinOf(pagerView.currentItem) ?: return
+            jumpTo(twin)
         }
 
         override fun onPageSelected(position: Int) {
@@ -142,7 +121,7 @@
     override fun onPause() {
         super.onPause()
         // The looping callback is only registered when isFirstImageGallery is false. Otherwise
-        // landing on a copy slide does not jump back.
+        // landing on a copy slide does not jump back until a navigation button moves past it.
         if (!viewModel.isFirstImageGallery) {
             pagerView.unregisterOnPageChangeCallback(pageChangeListener)
         }
@@ -158,19 +137,52 @@
     private val pagerView: ViewPager2
         get() = binding.galleryOverlayViewPager
 
-    private fun showNextSlide() {
-        val pagerSize = adapter?.itemCount ?: return
-        if (pagerView.currentItem < pagerSize) {
-            // Moving onto the trailing copy is allowed. The page callback then moves to the real
-            // first slide.
-            pagerView.currentItem = pagerView.currentItem + 1
-        }
-    }
-
-    private fun showPreviousSlide() {
-        if (pagerView.currentItem > 0) {
-            pagerView.currentItem = pagerView.currentItem - 1
-        }
+    /**
+     * Returns the position of the real slide behind a wrap-around copy, or null if the page is no
+     * copy. With slides A, B, C the adapter holds C, A, B, C, A: index 4 has its twin at 1 and
+     * index 0 has its twin at 3, which is pagesCount - 2.
+     */
+    private fun twinOf(page: Int): Int? {
+        val pagesCount = adapter?.itemCount ?: return null
+        // A single slide is shown without copies
+        if (pagesCount < 2) return null
+
+        return when (page) {
+            pagesCount - 1 -> 1
+            0 -> pagesCount - 2
+            else -> null
+        }
+    }
+
+    private fun jumpTo(page: Int) {
+        // Passing false skips the animation, so the swap to the identical twin page is not seen.
+        pagerView.setCurrentItem(page, false)
+
+        if (adapter?.getItemViewType(page) == 79915) {
+            // Rebind the slide at the jumped-to position once the jump is done
+            pagerView.post { adapter?.notifyItemChanged(page, Unit) }
+        }
+    }
+
+    /**
+     * Moves the pager by one page, with step -1 for previous and 1 for next. From an outer copy
+     * there is no further page in that direction, so the move continues from its real twin.
+     */
+    private fun moveBy(step: Int) {
+        val pagesCount = adapter?.itemCount ?: return
+        val pager = pagerView
+        val target = pager.currentItem + step
+        if (target in 0 until pagesCount) {
+            // Moving onto a copy is allowed, it makes the wrap-around look continuous.
+            pager.currentItem = target
+            return
+        }
+
+        val twin = twinOf(pager.currentItem) ?: return
+        jumpTo(twin)
+        // The jump takes effect with the next layout. Animating before that would start from the
+        // copy and run backwards through the gallery.
+        pager.post { pager.currentItem = pager.currentItem + step }
     }
 
     private fun subscribeToViewModelActions() {
@@ -209,8 +221,8 @@
 
     private fun handleNavigationAction(action: MoveSelection) {
         when (action.direction) {
-            ImageGalleryFullscreenViewModel.Direction.LEFT -> showPreviousSlide()
-            ImageGalleryFullscreenViewModel.Direction.RIGHT -> showNextSlide()
+            ImageGalleryFullscreenViewModel.Direction.LEFT -> moveBy(-1)
+            ImageGalleryFullscreenViewModel.Direction.RIGHT -> moveBy(1)
         }
     }
 
